The bind method of ActivityManualBinding is harder to read than its job deserves. Every lookup sets a shared id variable, tests for null and breaks out of a labelled block, and the error is built after that block from whatever id was set last. Adding or reordering a view means repeating that routine exactly, and a forgotten assignment would blame the wrong view. Make each required view's lookup stand on its own, tied directly to its id. Callers must notice nothing: same lookup order, same exception type and message, same fields filled.

Today bind declares an int id with no value, opens a block labelled missingId, and runs five lookups inside it. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and leaves the block with break missingId. If all five succeed, the return sits inside the block. The code after the block is reached only by one of the breaks, and it turns the current id into a resource name for a NullPointerException.

That works, but the link between a failed lookup and its message runs through a mutable variable and a jump. To see that the error names the right view I have to check that id is reassigned before every find and that nothing touches it afterwards. If someone adds a sixth view and passes its R.id constant straight to the find, the compiler is content and the message names the previous view. The name missingId also serves twice, as a label and as a local String, which does not help a first reading.

What the five blocks share is one question: give me this view or fail with its name. I want that in a private generic method, findRequiredChild, which takes the root and an id, does the find and throws on null. Since the id is a parameter, the value that was searched for and the value that is reported cannot drift apart. In bind, each view then becomes a single declaration that pairs a local with its R.id constant.

I considered keeping everything in bind and replacing each break with its own throw. That removes the label, but it repeats the message text and the getResourceName call five times. Looping over an array of ids is no better, because the five views have different types and I would need explicit casts to get them back out. A generic return type lets each declaration state its type as it does now, because findChildViewById is already used with the type inferred from the variable.

I also considered putting the calls directly in the constructor arguments and dropping the locals. Java evaluates arguments from left to right, so the cast of rootView to ConstraintLayout would then run before any lookup. A root that is not a ConstraintLayout and also lacks a child gets the NullPointerException today, and it would get a ClassCastException instead. Keeping the locals keeps the cast last, and the comment in bind should say so, since the reason is easy to miss.

Take a root where only search_view is absent. Under the present lines the first four finds succeed, id becomes R.id.search_view, the fifth find gives null, and the text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first four calls return, the fifth throws from inside the helper, and the text is identical. If image_view and search_view are both absent, both forms stop at the second lookup and name image_view. The only difference is one more stack frame.

A view that exists under the right id but has the wrong class behaves the same too. T is bounded by View, so the helper does not check the concrete class, and the ClassCastException still arises where bind assigns the result to its typed local. The existing comment explains the error through the state of id, which will no longer be true, so it has to describe the helper throwing instead. The id parameter deserves the IdRes annotation, which needs an import beside the other androidx.annotation ones.

ManualActivity inflates the binding and reads its fields and root, none of which changes, so nothing there needs touching. A test worth having would bind a complete layout and check that each of the five fields holds the view with its id. It would then remove one view at a time and check that the exception names exactly that view. A case with two views gone should pin that the earlier one is reported.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -88,43 +89,28 @@
 
   @NonNull
   public static ActivityManualBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and id is set before each, so the error names the first absent
-    // view; with search_view alone missing, four finds succeed and id ends as R.id.search_view.
-    missingId: {
-      id = R.id.banner_timer_view;
-      BannerTimerView bannerTimerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTimerView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on its own, so the error names the first absent
+    // view; with search_view alone missing, four finds succeed and the fifth throws. The root cast
+    // stays last, so a missing view is reported before a root of the wrong type.
+    BannerTimerView bannerTimerView = findRequiredChild(rootView, R.id.banner_timer_view);
+    ImageView imageView = findRequiredChild(rootView, R.id.image_view);
+    ProgressMask progressMask = findRequiredChild(rootView, R.id.progress_mask);
+    RecyclerView recyclerView = findRequiredChild(rootView, R.id.recycler_view);
+    SearchView searchView = findRequiredChild(rootView, R.id.search_view);
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    return new ActivityManualBinding((ConstraintLayout) rootView, bannerTimerView, imageView, progressMask, recyclerView, searchView);
+  }
 
-      id = R.id.progress_mask;
-      ProgressMask progressMask = ViewBindings.findChildViewById(rootView, id);
-      if (progressMask == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      return new ActivityManualBinding((ConstraintLayout) rootView, bannerTimerView, imageView, progressMask, recyclerView, searchView);
+  /**
+   * Finds the view with the given id below rootView, or throws an error naming that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
